The marker map always opens on the device's own position. A caller that wants to show one particular point, such as the place the user just picked from a list, has no way to say so. The point may be among the markers but far off screen. The marker setup even holds a hard-coded check for one place name that computes a position and throws it away. Callers should be able to name a point for the map to open on. That choice should not be overridden by the location fix. Callers that pass no name should see no change.

Today the setup in afterBindViewId gets the map, sets it to the normal map type, shows the zoom controls and calls getMyLocation. getMyLocation sets zoom 18 at once and then starts a permission request and a location request. It reads the "locations" extra, parses it into PointCellBean objects and passes them to setMarkers, which adds one marker per point through MarkerUtil. When the fix arrives, the resolve handler sets the my-location data and then always recentres the map on the device with a MapStatus whose target is the fix's LatLng. The only centre the map ever gets from this code is the user's own position.

One detail in setMarkers shows that a focus point was wanted at some stage. Inside the loop there is a check for a single literal place name, and when it matches it builds a new LatLng from that point's latitude and longitude. Nothing is assigned and nothing is called with it, so the result is discarded. It is dead code, and it hard-codes a single place into a screen that otherwise shows whatever points it is given.

I want an optional intent extra that names the point to open on. I will expose the key as a public constant, EXTRA_FOCUS_NAME with the value "focusName", so the bridge module that starts this activity can reference it and not repeat the string. The module that starts the activity today only builds an intent for this class with the locations. It does not pass the new extra, so its path must behave exactly as before. That is the main constraint on the design.

The name is read next to the "locations" extra in afterBindViewId. It is stored in a new field, mFocusName. A missing extra gives null from getString, and I also treat an empty string as no request, because an empty name cannot sensibly identify a point. setMarkers already walks every point, so it is the natural place to resolve the name to a position. I replace the dead literal check with a comparison against mFocusName. The first matching point's LatLng goes into a second new field, mFocusLatLng. I compare with mFocusName.equals(x.getName()) and not the reverse. The old line called x.getName().equals, so names were already assumed non-null, but with mFocusName on the left a nameless point cannot throw. The loop sets mFocusLatLng to null before it starts, so calling setMarkers again cannot leave behind a position from an earlier list. I keep the public signature of setMarkers as it is.

Applying the focus goes into its own small method, focusOnRequestedPoint, called right after setMarkers. It returns at once when no name was requested. When a name was requested but nothing matched, it logs the name and returns, and the map falls back to the old behaviour of following the device. When a match exists, it sets a MapStatus with the focus point as target and zoom 18. I use the same MapStatusUpdateFactory.newMapStatus plus MapStatus.Builder pattern the file already uses for recentring, and I keep the zoom at the level getMyLocation picks, so a focused map looks like the default one except for where it is centred.

The other half of the problem is the resolve handler. Even once the map is centred on the requested point, the fix would still arrive and unconditionally retarget the map to the device. That undoes the focus a moment after the screen opens. So after the handler sets the my-location data, and before it builds the recentring status, it checks mFocusLatLng. When mFocusLatLng is non-null, the handler logs that a centre point was specified and returns null. The blue my-location dot is still drawn, which is useful because the user can see where they are relative to the target. The map no longer jumps away.

The order of events matters here. afterBindViewId runs on the main thread. The location promise is only started inside the permission callback, and its result arrives later. So setMarkers and focusOnRequestedPoint complete before the resolve handler can run, and mFocusLatLng is settled by the time the handler reads it. I considered passing the focus into getMyLocation directly, but getMyLocation is called before the locations are parsed. Moving that call would change the order the comments in afterBindViewId describe, with no gain. The field is simpler.

I also considered framing all markers with bounds so that every point is visible, in place of a single named point. That is a different feature. It does not match the intent left in the dead code, and it would need the location logic to decide between three centres. A named focus point matches what the literal check was reaching for, and it is a small, explicit option a caller can choose.

The error handler's comment says the map keeps its zoom-18 status when location fails. That stays true, but it should also mention that the map stays on the requested point if one was found, so I update the comment. The comment on mBaiduMap and the comments around getMyLocation in afterBindViewId stay correct as they are.

Take an example with two points, {name "A", latitude 30.10, longitude 120.20} and {name "B", latitude 30.30, longitude 120.40}, and a device fix at 30.00, 120.00. Under the present lines, with or without any extra, the map first sits at zoom 18 wherever the default centre is. When the fix arrives it moves to 30.00, 120.00, and point B may well be off screen. Under the new lines with focusName set to "B", mFocusLatLng becomes 30.30, 120.40 during setMarkers. The map is centred there at zoom 18 straight away. When the fix arrives the dot is drawn at 30.00, 120.00, but the map stays on B.

With the same points and focusName set to "C", no point matches and mFocusLatLng stays null. A log line names "C", and the fix recentres on the device exactly as today. With no focus extra at all, mFocusName is null and focusOnRequestedPoint returns immediately. mFocusLatLng is null, so the resolve handler runs its old path. This is what the existing caller gets.

There are a few edge cases. If two points share the requested name, the first one in list order wins, because the loop only assigns while mFocusLatLng is still null. An empty list gives no markers and no match, so it behaves like an unmatched name. If the location permission is refused or the fix fails, nothing changes for the focus: the map was already centred before either could happen. Marker taps and the navigation dialog are untouched.

A test should check four things. With a focus name that matches, the map status target equals that point's position and a later location fix does not change it. With a name that matches nothing, the fix still recentres. With no extra, behaviour is identical to today. With duplicate names, the first point is chosen.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class MapMarkerActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener {
+    /**
+     * Optional intent extra holding the name of the point the map should open on. When it is
+     * absent, empty or matches no point, the map follows the device's position as before.
+     */
+    public static final String EXTRA_FOCUS_NAME = "focusName";
+
     @BindView(R.id.baiDuMapView)
     MapView mMapView;
 
@@ -56,6 +62,17 @@
      * it, so it must be assigned before either runs.
      */
     BaiduMap mBaiduMap;
+
+    /**
+     * Name read from EXTRA_FOCUS_NAME, or null when the caller did not ask for a focus point.
+     */
+    String mFocusName;
+
+    /**
+     * Position of the first point whose name matches mFocusName, set by setMarkers. While it is
+     * non-null the map stays centred on it and a location fix only draws the my-location dot.
+     */
+    LatLng mFocusLatLng;
 
     @Override
     public void onCreateContentView() {
@@ -82,6 +99,9 @@
         getMyLocation();
         // The extra holds a JSON array that is parsed into PointCellBean objects.
         String locations = getIntent().getExtras().getString("locations");
+        // Optional; an empty name counts as no request.
+        String focusName = getIntent().getExtras().getString(EXTRA_FOCUS_NAME);
+        mFocusName = focusName == null || focusName.isEmpty() ? null : focusName;
 
         SuperLog.e("getStringlocations" + locations);
         List<PointCellBean> pointCellBeans = JSON.parseArray(locations, PointCellBean.class);
@@ -92,6 +112,8 @@
         }
 
         setMarkers(mMapView, pointCellBeans);
+        // Centres on the requested point, if any, before the location fix can arrive.
+        focusOnRequestedPoint();
 
         // Routes every marker tap to onMarkerClick below.
         mBaiduMap.setOnMarkerClickListener(this);
@@ -134,6 +156,12 @@
 
                     //设置我的位置
                     mBaiduMap.setMyLocationData(locData);
+                    // A requested focus point wins over the device's position, so the fix only
+                    // draws the my-location dot and leaves the map where it is.
+                    if (mFocusLatLng != null) {
+                        SuperLog.e("已指定中心点，不跟随定位");
+                        return null;
+                    }
                     LatLng latLng = location.getLatLng();
                     // Recentres the map on the fix once it arrives.
                     MapStatusUpdate target = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).build());
@@ -144,7 +172,7 @@
                 }
             }).error(e -> {
                 // On failure the user sees a toast and the stack trace is printed; the map keeps
-                // its zoom-18 status.
+                // its zoom-18 status, centred on the requested point if one was found.
                 AttrGet.showToast("定位失败");
                 StackHelper.printStack(e);
             }).start();
@@ -153,15 +181,35 @@
 
     /**
      * Adds each point through MarkerUtil; onMarkerClick later reads each marker's title and
-     * position.
+     * position. Also records the position of the point named by mFocusName, taking the first
+     * match when several points share that name.
      */
     public void setMarkers(MapView mapView, List<PointCellBean> pointCellBeans) {
+        mFocusLatLng = null;
         for (PointCellBean x : pointCellBeans) {
             MarkerUtil.addMarker(this, mapView, x);
-            if (x.getName().equals("老南街广场")) {
-                new LatLng(x.getLatitude(), x.getLongitude());
+            if (mFocusLatLng == null && mFocusName != null && mFocusName.equals(x.getName())) {
+                mFocusLatLng = new LatLng(x.getLatitude(), x.getLongitude());
             }
         }
+    }
+
+    /**
+     * Centres the map at zoom 18 on the point found by setMarkers. Does nothing when no focus was
+     * requested, and only logs when the requested name matches none of the points, so the map
+     * falls back to following the device's position.
+     */
+    public void focusOnRequestedPoint() {
+        if (mFocusName == null) {
+            return;
+        }
+        if (mFocusLatLng == null) {
+            SuperLog.e("未找到指定的中心点：" + mFocusName);
+            return;
+        }
+        MapStatusUpdate target = MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(mFocusLatLng).zoom(18).build());
+        mBaiduMap.setMapStatus(target);
     }
 
     @Override
